Order searches can only use one page size, held in a public static field that all searches share. A screen that wants longer or shorter pages has to change it for every later search too, which upsets lists that are already paging. Let a single order search ask for its own page size without affecting any other. Existing searches should keep sending what they send today.

Today `searchOrders` takes the page number from its caller but fills the `pageSize` request parameter from the static field `pageSize`, which starts at 10. The only way to get pages of another length is to assign that field. Because it is static and public, the assignment outlives the search it was meant for and applies to every search that follows, from any screen.

That matters because paging is stateful on the caller's side. The order search screen and the order list fragment both work out their page count from `OrderManageController.pageSize`. Suppose a list has loaded page 1 at 10 rows and knows of 25 orders, so it expects 3 pages. If another screen now sets the field to 20, the list's next call goes out with page 2 and `pageSize` 20. If the server counts pages from one, which is probable, that returns orders 21 to 25 and the list never gets 11 to 20. The page count also drops to 2 when it is next computed. Setting the field and putting it back after the call would repair this only if every caller remembered to do so, and a page count computed in the callback would then use the restored value rather than the one requested.

So the size should travel with the search. I add a second `searchOrders` that takes `searchPageSize` right after `page`, and move the request building into it. The existing signature stays and hands over the static `pageSize`, still read at the moment of the call. Adding a parameter to the existing method would break its present callers, and a second full copy of the request code would leave two lists of filter keys to keep in step. The two signatures differ in parameter count, so a null argument cannot make a call ambiguous.

With the new form, a search for page 1 with a size of 20 sends `pageSize` 20 while the field stays 10, and the list above then sends page 2 with `pageSize` 10 as it does now. I pass the given size on unchecked, just as `page` is passed on; quietly replacing a zero or negative size would leave the caller computing pages from a number that was not sent. A caller that picks its own size must also divide the total by that size and not by the shared field, so the parameter's comment says this. The class comment claims that changing the field affects every later request, which stops being true and needs rewording, and the field is now best described as the default.

A test should pin down three things: the existing form sends the field's current value, including after the field has been changed; the new form sends exactly the size given; and the field holds the same value after a sized search as before it.

@@ -9,11 +9,11 @@
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
 
 /**
- * This field is public and shared by all searches, so changing it alters the page size of every
- * later request.
+ * The pageSize field is public and shared by all searches that do not name their own page size, so
+ * changing it alters the page size of every such later request.
  */
 public class OrderManageController {
-    //单页数据量
+    //默认单页数据量
     public static int pageSize = 10;
 
     /**
@@ -45,6 +45,22 @@
      * @param ajaxCallBackWrapper 回调值
      */
     public static void searchOrders(Context context, String orderHeadStatus, String cmmdtyName, String customerName, String b2cOrderCode, String mobPhoneNum, int page, AjaxCallBackWrapper ajaxCallBackWrapper) {
+        // The shared default is read from the static field at call time.
+        searchOrders(context, orderHeadStatus, cmmdtyName, customerName, b2cOrderCode, mobPhoneNum, page, pageSize, ajaxCallBackWrapper);
+    }
+
+    /**
+     * 功能描述：按指定的单页数据量查询订单，不影响其他查询
+     * @param orderHeadStatus     状态
+     * @param cmmdtyName          商品名称
+     * @param customerName        客户名称
+     * @param b2cOrderCode        订单号
+     * @param mobPhoneNum         手机号
+     * @param page                页码
+     * @param searchPageSize      本次查询的单页数据量，计算总页数时也应使用该值
+     * @param ajaxCallBackWrapper 回调值
+     */
+    public static void searchOrders(Context context, String orderHeadStatus, String cmmdtyName, String customerName, String b2cOrderCode, String mobPhoneNum, int page, int searchPageSize, AjaxCallBackWrapper ajaxCallBackWrapper) {
         // Every filter key is sent on each search, whether it is set or not.
         AjaxParams ajaxParams = new AjaxParams();
         //订单状态
@@ -59,8 +75,8 @@
         ajaxParams.put("b2cOrderCode", Utility.emptyIfNull(b2cOrderCode));
         //页码
         ajaxParams.put("page", page);
-        // The page is passed as given, while pageSize is read from the static field at call time.
-        ajaxParams.put("pageSize", pageSize);
+        // The page and the page size are both passed as given.
+        ajaxParams.put("pageSize", searchPageSize);
         VolleyManager volleyManager = new VolleyManager();
         volleyManager.postString(Constant.deliveryOrderQueryUrl, ajaxParams,ajaxCallBackWrapper);
     }
